The client key store can only be read as BKS, which is tied to a particular security provider. Callers whose client key comes as a PKCS12 file, or whose platform lacks BKS, cannot use this helper. Callers should be able to state the key store format, and existing calls should keep reading BKS.

Today `getSslSocketFactory` builds trust managers from the given certificates, or from the system roots when they are null. If `bksFile` is non-null, it loads that stream with `KeyStore.getInstance("BKS")` and the given password, closes it, and builds key managers from it. The format string is fixed inside the method. A caller holding a `.p12` client certificate therefore gets a load failure wrapped in an IOException. So does a caller on a JVM with no BKS provider: `KeyStore.getInstance("BKS")` throws a KeyStoreException there, and the catch turns it into an IOException. The trust side is unaffected, because it uses `KeyStore.getDefaultType()` and only certificate entries.

Converting every client key to BKS up front would just push the limitation onto users. Detecting the format from the stream contents is guesswork. Instead I make the type an explicit argument. A new four-argument `getSslSocketFactory` takes `keyStoreType`, and the existing three-argument method delegates to it with "BKS". The program already calls `HttpsUtils.getSslSocketFactory(null, inputStream, "KEYSTORE_PASSWORD")`, so that call keeps compiling and still loads a BKS store. Because the name is overloaded and not changed, nothing else in the program needs to move. Inside the general method I rename the stream parameter to `keyStoreFile`, since it is no longer BKS-only. The doc comments are adjusted so each describes its own method.

Error handling stays as it is. An unsupported type such as "JKS" on a platform without it makes `KeyStore.getInstance` throw a KeyStoreException. That is a GeneralSecurityException, so it surfaces as an IOException, like an unreadable store does now. When `keyStoreFile` is null the type is never consulted, so `getSslSocketFactory(null, null, pw, "PKCS12")` behaves exactly like the three-argument call with a null stream. The stream is still closed after a successful load.

For example, with a PKCS12 stream and password "pw", the present method tries to parse it as BKS and fails with an IOException. After the change, `getSslSocketFactory(null, p12Stream, "pw", "PKCS12")` loads it and returns a factory offering that client key. A test should pin down that the three-argument form still accepts a BKS store. It should also check that a PKCS12 store loads with the type "PKCS12" and that a bogus type yields an IOException.

@@ -23,15 +23,26 @@
      * A key store or certificate that cannot be read fails with an IOException.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) throws IOException {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * certificates: X.509 certificates to trust, null for the system's trusted roots.
+     * keyStoreFile: the client's key store of type keyStoreType (for example "BKS" or "PKCS12")
+     * opened with password, null for no client key.
+     * A key store or certificate that cannot be read, or a key store type the platform
+     * does not support, fails with an IOException.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) throws IOException {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(certificates == null ? null : trustStore(certificates));
 
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
-                bksFile.close();
+            if (keyStoreFile != null) {
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
+                keyStoreFile.close();
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
